When the accessory model changes, the adapter can only push the new model into a single page. Every other page that already has a fragment, such as the neighbours the pager keeps alive beside the selected tab, keeps showing the old model until the pager happens to rebuild it. A caller that wants every live page to match the new model has to loop over positions itself, and that fails on pages that have no fragment yet. The adapter should offer one call that refreshes every page that exists, skips pages that do not exist yet, and reports how many it refreshed.

The adapter keeps a list called fragments that has one slot per accessory part. The constructor fills every slot with null. getItem builds a new AvatarAccessoryFragment each time the pager asks for a page and stores it in that page's slot. ensureFragment fills an empty slot on demand. updateAccessories(position, accessories) replaces the stored model and calls setData on the fragment at that one position. The chest details fragment uses it with the selected tab index whenever the model changes.

That leaves a gap. FragmentStatePagerAdapter does not hold only the selected page. It also keeps the pages within the offscreen limit alive, and their fragments sit in the cache. When updateAccessories runs for the selected tab, those neighbouring fragments are not touched. They still show the model they were built with. They change only if the pager later calls getItem for them again, and that call picks up this.accessories. A user who changes something on one tab and swipes to the next can therefore see stale data.

A caller could work around this by calling updateAccessories for every index, but that does not hold up. updateAccessories requires a cached fragment at the position, so an index whose slot is still null throws a NullPointerException. The caller could call ensureFragment first for every index. That would build fragments for pages the pager never asked for, which wastes work and fills the cache with instances the pager does not display. The adapter already knows which slots hold fragments, so the loop belongs inside it.

I plan to add updateAllAccessories(AllAccessoryModel). It stores the model in this.accessories the same way updateAccessories does, so pages built later by getItem or ensureFragment receive the new data. It then walks the fragments list by index and calls setData(i, accessories) on every non-null entry. It returns the number of fragments it refreshed. Empty slots are skipped on purpose, because those pages will read the stored model when they are created. The return value lets a caller tell whether anything live was updated without reaching into the cache. The existing updateAccessories stays as it is, because the chest details code calls it for the selected tab.

Here is an example with four tabs. Suppose the pager has called getItem for positions 0, 1 and 2 while tab 1 is selected, and all three fragments hold model m1. Today, updateAccessories(1, m2) gives page 1 m2, while pages 0 and 2 keep m1 and slot 3 stays null. With the new call, updateAllAccessories(m2) calls setData on positions 0, 1 and 2, skips slot 3 and returns 3. If the user later reaches tab 3, getItem builds its fragment with m2, because the stored model was already replaced. In a second example, updateAllAccessories is called right after construction, before the pager has asked for anything. Every slot is null, so it only stores the model and returns 0, with no exception.

The loop runs over fragments.size(), not over getCount(). The list is sized from the parts list, while getCount returns the count passed to the constructor, and the header already says the caller keeps the two consistent. Iterating over the list means the loop can never index outside it, even if the two numbers disagree. A cached fragment whose view the pager has already destroyed still receives setData. That is the same exposure updateAccessories has today. AvatarAccessoryFragment probably stores the data and applies it when its view exists, but I still need to check that rather than assume it.

Several comments need care. The header says ensureFragment and updateAccessories act on the cached instances, which becomes incomplete, so I will name the new call there as well. The ensureFragment javadoc says it exists so updateAccessories can reach a page, and the whole-model refresh now depends on it too. The updateAccessories javadoc should state that it refreshes only the given page and point to the new call for refreshing every page. The getItem comment about rebuilding the cached instance is still true. I will extend it to say that the rebuilt fragment reads the stored model, because that is why skipping null slots is safe.

No existing caller changes behaviour. The constructor, getItem, ensureFragment, getCount and updateAccessories keep the same signatures and results, and nothing is renamed. The addition is a single public method on the adapter.

A test should build the adapter over a model with several parts and populate some slots through getItem and others through ensureFragment, leaving at least one slot null. It should then call updateAllAccessories with a second model and check three things: every populated fragment received setData with its own index and the new model, the return value equals the number of populated slots, and a later getItem for the previously empty slot builds a fragment whose arguments carry the new model. A second case should confirm that a freshly constructed adapter returns 0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies one AvatarAccessoryFragment per page of a FragmentStatePagerAdapter and passes each
  * fragment the full AllAccessoryModel and its page index in a Bundle. The fragments list caches
- * the instance for each page and is sized to the number of accessory parts. ensureFragment and
- * updateAccessories act on those cached instances. The page count comes from the constructor
- * argument rather than the parts list, so the caller keeps the two consistent.
+ * the instance for each page and is sized to the number of accessory parts. ensureFragment,
+ * updateAccessories and updateAllAccessories act on those cached instances; the last one refreshes
+ * every cached page at once instead of a single position. The page count comes from the
+ * constructor argument rather than the parts list, so the caller keeps the two consistent.
  */
 package com.ixnelin.switchmobile.adapters.avatar;
 
@@ -45,7 +46,8 @@
         args.putInt("Position", position);
 
         // Both branches build a new fragment, so every getItem call replaces the cached instance
-        // for that page.
+        // for that page. The new fragment reads the stored model, which is why updateAllAccessories
+        // can skip pages that have no cached fragment yet.
         if (fragments.get(position) == null) {
             fragments.set(position, AvatarAccessoryFragment.newInstance(args, listener));
         } else {
@@ -56,7 +58,8 @@
 
     /**
      * Creates the cached fragment for a page the pager has not yet asked for, so that
-     * updateAccessories can reach it, and then tells the fragment its page index.
+     * updateAccessories and updateAllAccessories can reach it, and then tells the fragment its
+     * page index.
      */
     public void ensureFragment(int position) {
         if (fragments.get(position) == null) {
@@ -75,10 +78,31 @@
 
     /**
      * Requires a cached fragment at position, made by getItem or ensureFragment. The new model is
-     * stored so that fragments created later receive it too.
+     * stored so that fragments created later receive it too. Only the page at position is
+     * refreshed; other cached pages keep their old data until updateAllAccessories is called or
+     * the pager rebuilds them.
      */
     public void updateAccessories(int position, AllAccessoryModel accessories) {
         this.accessories = accessories;
         fragments.get(position).setData(position, accessories);
     }
+
+    /**
+     * Stores the new model and passes it to every page that already has a cached fragment, so
+     * pages the pager keeps alive beside the selected one do not show stale data. Pages without
+     * a cached fragment are skipped; they receive the stored model when getItem or ensureFragment
+     * creates them. Returns the number of fragments that were refreshed.
+     */
+    public int updateAllAccessories(AllAccessoryModel accessories) {
+        this.accessories = accessories;
+        int refreshed = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            AvatarAccessoryFragment fragment = fragments.get(i);
+            if (fragment != null) {
+                fragment.setData(i, accessories);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
